Dropping cached display metadata by entity type only reaches displays with is_active=1. Metadata cached for an inactive display of that type stays as it was until its 60 seconds run out, so a reader can still get a stale description right after the type has been cleared. The only ways round this are dropping displays one by one or emptying the whole cache. Let a caller ask for the entity type eviction to cover inactive displays too. Callers that pass only the entity type id must keep today's active-only behaviour.

Eviction by entity type works in two steps today. removeByEntityTypeId selects displaysettings_id from system.display_b0 for the given entitytype_id, with "and is_active=1" fixed into the text, and then calls removeByDisplayId for every id that comes back. The comment above the method admits the consequence: entries for inactive displays of the type remain until they expire. Nothing in get checks activity before it asks the cache for a tag, so an inactive display can have an entry like any other.

The cause is purely the fixed filter. The cache itself has no idea which entity type an entry belongs to, because its tag joins only a display id and a mode. The query is therefore the sole source of the ids to drop, and whatever it leaves out survives. The expiry limits the damage to 60 seconds after the write, but a caller who clears a type presumably wants the new state at once, and has no way to say that inactive displays matter too.

I want this to be a choice and not a change of default. EntityDescriptionCache calls the method with just the entity type id, and widening the query under it would alter what it evicts without anyone asking for that. So the one-argument method stays and passes false to a second form that takes a boolean, includeInactive. The two forms differ in parameter count, so existing calls still resolve to the same signature.

Inside the wider form, the query starts with the entitytype_id condition alone, and " and is_active=1" is appended only when inactive displays are not wanted. I prefer leaving the filter out to running a second query for the inactive rows. One select covers everything, and rows whose is_active is neither 1 nor 0, or is null, are picked up as well. A complementary is_active=0 condition would miss those, which would recreate the same gap in a smaller form.

Take entity type 7 with display 41 active and display 42 inactive, both cached in FULL mode. Today removeByEntityTypeId(7) runs the select ending in "where entitytype_id=7 and is_active=1", gets 41, and drops its entries; 42 stays. With the new code the same call builds the same text and drops the same entries. removeByEntityTypeId(7, true) ends the select at "where entitytype_id=7", gets both ids, and the FULL entry of 42 goes too, so the next get for it loads afresh.

The list of displays can now be longer, and each one still stands for two possible entries. I collect all the tags first and hand them to cache.invalidateAll(tags), the Guava call that takes the keys to drop. This must not be confused with the call without arguments, which empties the cache. An entity type with no matching displays yields an empty list, and invalidating an empty list drops nothing, just as looping over no ids does today. A tag that has no entry is harmless as well, so there is no need to check what is cached first.

Collecting tags means that the knowledge of which tags belong to a display is needed in two places: the single display removal and the entity type removal. The present comment on removeByDisplayId warns that its tags must match the ones get builds, and a third copy of that expression would make a mismatch easier. I put the tag expression into one private helper, getTag, used by get as well, and a second helper, getTags, returns the FULL and SIMPLE tags of a display. The warning then moves to where the tag is built.

A plain loop over removeByDisplayId would also work for the wider query, and I considered leaving it. Sharing the helpers is a modest extra step, but it keeps reading and both kinds of removal on the same keys by construction. What I do not want is to scan the cached keys and look up each display's entity type, since that would bring description lookups into an eviction path.

Several comments have to follow. The class description says entries can be dropped for every active display of an entity type, which becomes too narrow. The loader comment describes itself as the inverse of the tag built in get, and it should now point at getTag. The comment on the one-argument method remains true about inactive displays, but it should direct readers to the form that covers them.

A test should cache one active and one inactive display of the same type in both modes, and check that the one-argument call and the call with false leave the inactive entries in place while true removes all four. It should also check that a display of another entity type survives either way, and that removeByDisplayId still drops both FULL and SIMPLE. Whether EntityDescriptionCache should pass true is a separate decision that still has to be checked against its needs.

@@ -4,7 +4,8 @@
  * the DisplayDescription from DisplayDescriptionCache, and builds the metadata through
  * DisplayMetadataFactory. The singleton holds at most 10000 entries, and each entry expires 60
  * seconds after it was written. Entries can be dropped for one display, covering both its FULL and
- * SIMPLE entries, for every active display of an entity type, or all at once.
+ * SIMPLE entries, for the displays of an entity type (only the active ones, unless the inactive
+ * ones are asked for too), or all at once.
  */
 package ru.ip.server.rest.v2.meta;
 
@@ -12,6 +13,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,7 @@
     LoadingCache<String, DisplayMetadata> cache;
 
     /**
-     * The inverse of the tag built in get(Integer, DisplayMetadataMode): keys[0] must parse as an
+     * The inverse of the tag built in getTag(Integer, DisplayMetadataMode): keys[0] must parse as an
      * integer and keys[1] must name a mode. Any other key makes loading fail, and get turns that
      * failure into a ServerException.
      */
@@ -76,7 +79,7 @@
 
 
     public DisplayMetadata get(Integer displayId, DisplayMetadataMode metadataMode) {
-        return get(CacheUtils.getTagByKeys(displayId, metadataMode.name()));
+        return get(getTag(displayId, metadataMode));
     }
 
     /**
@@ -94,24 +97,53 @@
 
     /**
      * Only displays with is_active=1 are found, so cached entries for inactive displays of this
-     * entity type remain until they expire.
+     * entity type remain until they expire. To drop those as well, use
+     * removeByEntityTypeId(Integer, boolean).
      */
     public void removeByEntityTypeId(Integer entityTypeId) {
-        final String query = "select displaysettings_id from system.display_b0 " +
-                "where entitytype_id=" + entityTypeId + " and is_active=1";
-        List<Integer> displayIds = QueryUtils.selectSql(query).getIntegerList();
-        for (Integer displayId : displayIds) {
-            removeByDisplayId(displayId);
-        }
+        removeByEntityTypeId(entityTypeId, false);
     }
 
     /**
-     * Both modes are invalidated because the cache may hold a separate entry for each; the tags
-     * must be built exactly as in get.
+     * With includeInactive the query does not look at is_active at all, so the entries of every
+     * display of this entity type are dropped. Without it only displays with is_active=1 are found.
+     */
+    public void removeByEntityTypeId(Integer entityTypeId, boolean includeInactive) {
+        String query = "select displaysettings_id from system.display_b0 " +
+                "where entitytype_id=" + entityTypeId;
+        if (!includeInactive) {
+            query += " and is_active=1";
+        }
+        List<Integer> displayIds = QueryUtils.selectSql(query).getIntegerList();
+        List<String> tags = new ArrayList<>();
+        for (Integer displayId : displayIds) {
+            tags.addAll(getTags(displayId));
+        }
+        cache.invalidateAll(tags);
+    }
+
+    /**
+     * Both modes are invalidated because the cache may hold a separate entry for each.
      */
     public void removeByDisplayId(Integer displayId) {
-        cache.invalidate(CacheUtils.getTagByKeys(displayId, DisplayMetadataMode.FULL.name()));
-        cache.invalidate(CacheUtils.getTagByKeys(displayId, DisplayMetadataMode.SIMPLE.name()));
+        cache.invalidateAll(getTags(displayId));
+    }
+
+    /**
+     * Reading and removal must both build their tags here, otherwise a removal would miss the
+     * entry it is meant to drop.
+     */
+    private static String getTag(Integer displayId, DisplayMetadataMode metadataMode) {
+        return CacheUtils.getTagByKeys(displayId, metadataMode.name());
+    }
+
+    /**
+     * The tags of all entries the cache may hold for one display, one for each mode.
+     */
+    private static List<String> getTags(Integer displayId) {
+        return Arrays.asList(
+                getTag(displayId, DisplayMetadataMode.FULL),
+                getTag(displayId, DisplayMetadataMode.SIMPLE));
     }
 
     public void invalidateAll() {
